When the app is in the foreground, a message that carries its title, body or click_action in the notification payload instead of the data map loses them. The user sees the placeholders "Message" and "Detail message", and tapping opens only MainActivity. The data map should still take priority. Any of these three values it lacks should come from the notification payload, so those messages show their real text and open the intended screen.

Today showNotification reads title, body and click_action only from remoteMessage.getData(). When the "title" or "body" key is null, the method uses the fixed strings "Message" and "Detail message". When "click_action" is null, action_ stays null, i stays -1, and the default branch puts only MainActivity on the stack. That is correct for pure data messages. Firebase, however, also delivers notification messages to onMessageReceived while the app is in the foreground. For those messages the text and click action sit in remoteMessage.getNotification(), not in the data map. So a message the console or server meant to read "Dues reminder / Pay by Friday" shows as "Message / Detail message" and opens nothing in particular.

The fix is a fallback. For each of the three values, the data key wins if present, and otherwise the notification payload fills in. I keep the data map first because current senders rely on it, and a message that carries both should behave exactly as it does now. I also considered reading the notification payload first. That would silently change behaviour for any sender that sets both and relies on the data values, so I rule it out. The placeholder strings remain the last resort, applied after both sources come up empty. The click_action fallback feeds the same string switch, so the notification's click action must match the case labels exactly, just as the data key must. The ids the cases parse, such as broadcast_id and bucket_id, are still read from the data map. A notification message that names a screen whose case parses an id therefore still needs those keys in its data, or it is dropped through the NumberFormatException path as it is today.

On edge cases: getNotification() returns null for pure data messages, so every access is guarded, and such messages take the old path unchanged. A notification whose title comes only through a localisation key returns null from getTitle(), which lands on the placeholder. That is no worse than now. An empty string in the data map is still non-null and still wins, as it does now.

Two examples. A foreground notification message with title "Dues reminder", body "Pay by Friday", click action "OPEN_BROADCAST_LIST_ACTIVITY" and an empty data map currently shows "Message" / "Detail message" with i = -1, so it opens MainActivity only. With the fallback it shows "Dues reminder" / "Pay by Friday", i becomes 1, and the stack is MainActivity then the broadcast list. A data message with title "New circular" and no notification payload gives the same result before and after. The existing push tests send data messages, so they should keep passing. A new test should build a RemoteMessage with only notification keys and check the posted title, body and the top intent of the content stack. It should also check that a data title overrides a notification title.

The header comment and the method's doc comment both say the method reads only the data map, and the click_action comment says that without it only MainActivity opens. All three need updating to describe the fallback.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming Firebase Cloud Messaging data messages into notifications that open a screen when
  * tapped, and forwards refreshed FCM tokens to RegistrationIntentService. showNotification reads
- * title, body and click_action from the data map. It maps click_action to a screen number, builds
+ * title, body and click_action from the data map, or from the notification payload when the data
+ * map lacks them. It maps click_action to a screen number, builds
  * an Intent that names the target activity class as a string, and stacks that Intent above
  * MainActivity in a TaskStackBuilder. The stack becomes an immutable PendingIntent on a
  * high-priority notification, posted to the channel id that RegistrationIntentService creates.
@@ -27,14 +28,30 @@
 public class MyFcmListenerService extends FirebaseMessagingService {
 
     /**
-     * Reads only the data map of the message. Each call builds and posts exactly one notification,
-     * unless parsing an id throws first.
+     * Reads title, body and click_action from the data map first and from the notification payload
+     * for any of them the data map lacks; ids are read from the data map only. Each call builds and
+     * posts exactly one notification, unless parsing an id throws first.
      */
     private void showNotification(RemoteMessage remoteMessage) {
-        // A missing title or body falls back to fixed placeholder text, so a data message without
-        // them still shows a notification.
-        String title = (remoteMessage.getData().get("title") != null) ? remoteMessage.getData().get("title") : "Message";
-        String message = (remoteMessage.getData().get("body") != null) ? remoteMessage.getData().get("body") : "Detail message";
+        // A notification message delivered while the app is in the foreground carries its text and
+        // click action in the notification payload, not the data map. Data keys still win.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title = remoteMessage.getData().get("title");
+        if (title == null && notification != null) {
+            title = notification.getTitle();
+        }
+        String message = remoteMessage.getData().get("body");
+        if (message == null && notification != null) {
+            message = notification.getBody();
+        }
+        // A title or body missing from both sources falls back to fixed placeholder text, so such a
+        // message still shows a notification.
+        if (title == null) {
+            title = "Message";
+        }
+        if (message == null) {
+            message = "Detail message";
+        }
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
         // In every case below MainActivity is the first intent added to the stack, so pressing
         // Back from a target screen returns into the app, not to the launcher.
@@ -42,10 +59,12 @@
 
         String action_ = null;
 
-        // click_action chooses the target screen. Without it the notification opens only
-        // MainActivity.
+        // click_action chooses the target screen, from the data map or else from the notification
+        // payload. Without either the notification opens only MainActivity.
         if (remoteMessage.getData().get("click_action") != null) {
             action_ = remoteMessage.getData().get("click_action");
+        } else if (notification != null) {
+            action_ = notification.getClickAction();
         }
         // -1 means no match. A missing or unrecognised click_action keeps this value and reaches
         // the default branch.
